Month lengths and first-of-month dates are wrong when a month lies more than one step outside 1 to 12. Stepping several months across a year boundary should resolve to the real month in the right year, so the calendar grid matches the month it represents.

getDaysInMonth accepts months outside 1 to 12, but it treats every value above 12 as January of the next year and every value below 1 as December of the previous one. That is right only for 13 and 0. For 2023 and month 14 it answers 31, the length of January 2024, although fourteen months into 2023 is February 2024, which has 29 days. For 2024 and month -1 it answers 31 for December 2023, where November 2023 has 30.

getFirstDayOfMonth has a related fault on the low side. It puts a "0" in front of any month not above 9, negatives included, so 2024 and -1 become the text "2024-0-1-01". Against yyyy-MM-dd that reads as month 0, day 1, and the lenient parser returns 1 December 2023 instead of 1 November. With month -10 the text starts "2024-0-10", which yields 10 December 2023, not even the first of a month; the right answer is 1 February 2023. Months above 12 already roll over correctly there, so the two methods disagree on month 14: one says February, the other gives the length of January.

I carry the month in steps of twelve, moving the year by one each time, until it falls within 1 to 12. Both methods do this before using the values, so the array index and the date text always receive a real month. A single division and remainder would need separate care for negative months, since Java truncates toward zero, and Math.floorDiv may be missing on older Android versions. The loops keep the shape of the present year++ and year-- branches, and a calendar only ever asks for a few turns.

Months 1 to 12 never enter the loops, and 13 and 0 still give January of the next year and December of the previous one. Tests should pin those, plus 14 from a year before a leap year, 20 (August of the next year), 24 and 25 around the second boundary, and -1, -10, -11 and -12 on the low side. Checking both methods with the same inputs would also catch any later disagreement.

@@ -45,14 +45,15 @@
      * 获取一个月的天数
      */
     public static int getDaysInMonth(int year, int month) {
-        // Any month above 12 becomes January of the next year and any below 1 becomes December of
-        // the previous year, so month 13 and month 20 give the same answer.
-        if (month > 12) {
+        // A month outside 1..12 is carried into the neighbouring years twelve at a time: month 13
+        // is January and month 20 is August of the next year, month -1 is November of the previous.
+        while (month > 12) {
             year++;
-            month = 1;
-        } else if (month < 1) {
+            month -= 12;
+        }
+        while (month < 1) {
             year--;
-            month = 12;
+            month += 12;
         }
 
         int[] dom = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -110,6 +111,16 @@
     public static Date getFirstDayOfMonth(int year, int month) {
         // The month is zero-padded to two digits; if parsing fails, the current date from new
         // Date() is returned instead.
+        // A month outside 1..12 is first carried into the neighbouring years, because the minus
+        // sign of a negative month would be read as a separator in the text.
+        while (month > 12) {
+            year++;
+            month -= 12;
+        }
+        while (month < 1) {
+            year--;
+            month += 12;
+        }
         String str = year + "-" + (month > 9 ? month : "0" + month) + "-01";
         Date date = new Date();
         try {
